The home summary delivers the rider's trust points, total reward and order count as text, and the only way to do arithmetic on them is for each caller to parse the strings. Every screen that wants to add, compare or re-format these totals ends up with its own parsing. Each copy can fail differently on an empty, padded or malformed value from the server. The detail bean should offer these three totals as numbers directly, with one lenient rule for bad input and a matching way to set them from numbers. The existing string getters, setters and JSON shape must stay exactly as they are.

Today HomeDetailBean holds trust_point, total_reward and total_count as plain String fields, filled by Gson straight from the JSON keys of the same names. The comment above those fields says so openly: any arithmetic needs parsing by the caller first. The main screen probably does nothing with them beyond passing getTotal_count(), getTotal_reward() and getTrust_point() into setText, so text is all it needs. Anything beyond display is left to whoever needs it, though. That covers summing rewards, checking whether the count is zero, comparing trust against a threshold, or formatting money consistently.

That gap belongs to this class. The bean is the one place that knows these three values are numbers the server happens to send as strings. Parsing them in every caller means repeating the same null check, trim and try/catch in several places, each with its own idea of what "12.50 " or "" or "n/a" should become. A single, documented rule on the bean itself removes that.

I will not change the field types. Turning total_reward into a BigDecimal field would change how Gson reads the JSON, and it would break getTotal_reward(), which callers rely on to return a String for setText. It would also risk failures when the server sends an empty string for a number. The stored format and the string accessors have to stay exactly as they are. So the numbers are derived views computed from the existing strings on demand. Adding methods, even static ones, does not affect Gson, which only looks at fields. The JSON read by objectFromData and anything written back by Gson stay the same.

For the two amounts, trust_point and total_reward, I use java.math.BigDecimal rather than double. A reward is money, and adding "0.10" and "0.20" as doubles gives a value that prints badly. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. Trust points may well be whole numbers, but I cannot be sure the server never sends a fraction, and BigDecimal covers both cases without loss. That needs one new import, java.math.BigDecimal, next to the existing Gson import.

For total_count an int fits better, because it is a count of orders and callers will compare it or show it as a whole number. Integer.parseInt on the trimmed text does the job. It accepts an optional leading sign, and it rejects fractions and anything out of int range with a NumberFormatException, which I treat like any other malformed value.

The central decision is what to return when the text is not a usable number. The choices the code itself suggests are to return null, to throw, or to fall back to zero. Throwing would turn a cosmetic oddity from the server into a crash on the home screen. Null would just move the null check into every caller, which is the duplication this change is meant to remove. Zero matches what the class already does elsewhere: the boolean and int fields quietly default to false and 0 when a key is absent, and the existing comment on the booleans documents exactly that kind of conflation. So null, blank and malformed text all read as zero, and the Javadoc says so plainly. A caller that must tell "absent" apart from "zero" still has the raw string getter.

The parsing lives in two private static helpers at the bottom of HomeDetailBean, parseDecimal and parseCount. Each trims the input, returns zero for null, and otherwise parses inside a try/catch for NumberFormatException. An explicit blank check is not needed: both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, so blank falls into the same zero branch. Keeping the helpers private avoids adding a general utility API to a data bean.

I also add numeric setters, so code that builds or adjusts a bean in memory does not have to format numbers into strings by hand. setTotalRewardAmount and setTrustPointValue take a BigDecimal and store toPlainString(), or null when given null. That way the string field never picks up exponent notation such as "1E+3", which would look odd in a TextView. setTotalCountValue takes an int and stores String.valueOf. A third small helper, formatDecimal, holds the null-or-plain-string rule so the two decimal setters agree. These setters write through to the existing fields, so the string getters see the new value straight away.

The names need care. The existing accessors use the snake-case field names with a get/set/is prefix, and other code calls them that way, so they stay untouched. The new ones use camelCase names that describe the numeric meaning: getTotalRewardAmount, getTrustPointValue, getTotalCountValue and the matching setters. That keeps them from being mistaken for Gson-mapped fields and avoids overloading setTotal_reward with a BigDecimal parameter, which would make a call with null ambiguous. Each pair sits directly after the string getter and setter of the same field, so each field's accessors stay together.

Two comments need mending. The comment on the totals fields would become false as written, since callers no longer have to parse. It now points to the numeric accessors and states the zero rule. I also add a sentence to the class-level comment so a reader of the top of the file learns the numeric views exist. The other comments, about Gson key matching, objectFromData behaviour and boolean defaults, stay true and stay as they are.

Two concrete cases. Suppose the detail JSON has "total_reward": "12.50", "total_count": " 7 ", "trust_point": "". Today getTotal_reward() returns "12.50", getTotal_count() returns " 7 " and getTrust_point() returns "", and a caller doing Integer.parseInt on the count would hit a NumberFormatException because of the spaces. With the new methods, the string getters return the same three strings, while getTotalRewardAmount() gives 12.50, getTotalCountValue() gives 7 and getTrustPointValue() gives 0. Second case: the JSON omits total_count and has "trust_point": "abc". getTotal_count() is null and getTrust_point() is "abc" as before. getTotalCountValue() returns 0 and getTrustPointValue() returns BigDecimal.ZERO instead of anything throwing.

Edge cases I considered: a negative reward such as "-3.20" parses to -3.20, which is correct for a correction entry. A count like "12.0" is rejected by Integer.parseInt and reads as 0. That is a real limitation, but the field is a count and the server probably sends integers. A count above Integer.MAX_VALUE also reads as 0 rather than wrapping. Exponent input like "1e2" parses as a BigDecimal of 1E+2, and writing it back through the setter stores "100".

Tests should check that the string getters are unchanged for every input, including null. They should check that "12.50" keeps scale 2 through getTotalRewardAmount. Padded input such as " 7 " should parse. Null, "", "   " and "abc" should all give zero for each numeric getter. The setters should round-trip: setTotalRewardAmount(new BigDecimal("1E+3")) followed by getTotal_reward() must give "1000", setTotalRewardAmount(null) must leave getTotal_reward() null, and setTotalCountValue(5) must make getTotal_count() return "5". One Gson test should parse a full home JSON through HomeBean.objectFromData to prove the new methods do not disturb deserialization.

Nothing outside this class has to change. The API interface still returns BaseResult<HomeBean>, and the activity keeps calling the same string getters and int getters it uses today. It can move to the numeric accessors later whenever it needs arithmetic.

@@ -3,11 +3,14 @@
  * HomeDetailBean, and exposes both through plain getters and setters. Gson matches JSON keys to
  * field names exactly as written, so keys such as home_detail and trust_point must use the same
  * snake case. HomeDetailBean has its own objectFromData, so a detail object can also be parsed
- * without the outer wrapper.
+ * without the outer wrapper. The numeric totals that the server sends as strings are also
+ * offered as numbers by HomeDetailBean, read leniently so that unusable text counts as zero.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class HomeBean {
 
@@ -43,8 +46,9 @@
     public static class HomeDetailBean {
 
         /**
-         * The totals trust_point, total_reward and total_count are Strings, so any arithmetic on
-         * them needs parsing by the caller first.
+         * The totals trust_point, total_reward and total_count are kept as the Strings the server
+         * sends. For arithmetic, use getTrustPointValue, getTotalRewardAmount and
+         * getTotalCountValue, which treat null, blank or malformed text as zero.
          */
         private String trust_point;
         private String total_reward;
@@ -79,6 +83,21 @@
             this.total_reward = total_reward;
         }
 
+        /**
+         * The total reward as an exact decimal, keeping the scale the server sent; null, blank or
+         * malformed text gives zero.
+         */
+        public BigDecimal getTotalRewardAmount() {
+            return parseDecimal(total_reward);
+        }
+
+        /**
+         * Stores the reward in plain notation, or null when the amount is null.
+         */
+        public void setTotalRewardAmount(BigDecimal amount) {
+            this.total_reward = formatDecimal(amount);
+        }
+
         public int getCorporation_id() {
             return corporation_id;
         }
@@ -111,6 +130,18 @@
             this.total_count = total_count;
         }
 
+        /**
+         * The total count as an int; null, blank, fractional, out of range or otherwise malformed
+         * text gives zero.
+         */
+        public int getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
+        public void setTotalCountValue(int count) {
+            this.total_count = String.valueOf(count);
+        }
+
         public String getTrust_point() {
             return trust_point;
         }
@@ -119,6 +150,20 @@
             this.trust_point = trust_point;
         }
 
+        /**
+         * The trust point as an exact decimal; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getTrustPointValue() {
+            return parseDecimal(trust_point);
+        }
+
+        /**
+         * Stores the trust point in plain notation, or null when the value is null.
+         */
+        public void setTrustPointValue(BigDecimal value) {
+            this.trust_point = formatDecimal(value);
+        }
+
         public boolean isCorporation_staff() {
             return corporation_staff;
         }
@@ -158,5 +203,39 @@
         public void setPay_password(boolean pay_password) {
             this.pay_password = pay_password;
         }
+
+        /**
+         * Reads a decimal leniently: surrounding whitespace is ignored, and null, blank or
+         * malformed text counts as zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole count leniently: surrounding whitespace is ignored, and null, blank or
+         * malformed text counts as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
